Ordering two sizes by area goes wrong once an area no longer fits in an int: a 50000x50000 size is reported as smaller than 1920x1080. The four comparison methods should order sizes correctly whatever their dimensions, while getResolution keeps returning what it returns today.

All four ordering methods compare the results of getResolution, which multiplies two int fields and returns an int. Past 2147483647 that product wraps silently. For 50000x50000 the true area is 2500000000, but getResolution gives -1794967296. Against 1920x1080, whose area is 2073600, isGreaterThan therefore answers false and isLessThan answers true, both the wrong way round. A size of 65536x65536 is odder still, because its product wraps to exactly 0. Sizes in this program are also built from the dimensions of decoded images, so large values need not come from a programming mistake.

The cause is the width of the arithmetic, so I want the comparisons to work on a long product. The most direct route would be to make getResolution return long, but it is public and any caller that stores the result in an int would stop compiling. Clamping it at Integer.MAX_VALUE would keep the type, yet two different huge sizes would then compare as equal, and the returned value would change for existing callers. A private getArea that widens width before multiplying leaves getResolution alone and gives the comparisons an exact value. I also note the wrap on getResolution, so that nobody builds a new comparison on it.

The cast has to apply to width and not to the finished product, otherwise the overflow has already happened. The product of any two ints fits in a long, so no further limit is needed. With the new lines 50000x50000 against 1920x1080 compares 2500000000 with 2073600: isGreaterThan gives true and isLessThan gives false. For areas that fit in an int, negative dimensions included, the long and int products are equal and every answer stays as it is. LayoutSize extends this class; if it overrides getResolution, the comparisons would no longer pick that up, which is probably not the case but still has to be checked.

A test should pin all four methods for 50000x50000 against 1920x1080 in both directions, and 65536x65536 against 1x1, where the wrapped area of 0 now loses to 1. An equal-area pair such as 100x1 and 10x10 should stay true for both inclusive methods and false for both strict ones. One more assertion should hold getResolution to its present value for an ordinary size, 2073600 for 1920x1080.

@@ -18,8 +18,16 @@
         this.height = height;
     }
 
+    /**
+     * Wraps around when the area does not fit in an int, so it must not be used to order sizes;
+     * the comparison methods use the exact area instead.
+     */
     public int getResolution() {
         return width * height;
+    }
+
+    private long getArea() {
+        return (long) width * height;
     }
 
     /**
@@ -38,19 +46,19 @@
      * other.
      */
     public boolean isGreaterThanOrEqual(Size otherSize) {
-        return this.getResolution() >= otherSize.getResolution();
+        return this.getArea() >= otherSize.getArea();
     }
 
     public boolean isGreaterThan(Size otherSize) {
-        return this.getResolution() > otherSize.getResolution();
+        return this.getArea() > otherSize.getArea();
     }
 
     public boolean isLessThanOrEqual(Size otherSize) {
-        return this.getResolution() <= otherSize.getResolution();
+        return this.getArea() <= otherSize.getArea();
     }
 
     public boolean isLessThan(Size otherSize) {
-        return this.getResolution() < otherSize.getResolution();
+        return this.getArea() < otherSize.getArea();
     }
 
     public boolean isLandscape() {
